In the two create-from layouts, the extract page leads to the list, but nothing on the list leads back to the extract page. If the criteria match no record, the user lands on an empty list with nothing to create from and no modelled way to correct the criteria. The other three layouts already offer that way back. Both create-from layouts should offer the same link from the list to the extract page, with the same name and label. The models built for the other three layouts must stay as they are.

The weakness shows when I compare how the builders finish. Three of them create an extract trigger from extractView to listView and then a link trigger from listView to extractView. The other two stop after the extract trigger. One of those even says so in its comment: it adds no link from the list back to the extract page, and the extract trigger is the only flow between the two views. The last builder has the same gap without remarking on it.

The case that makes this more than an inconsistency is a set of criteria that matches nothing. The extract page submits to the list, and the list comes up empty. In a create-from layout a new record starts from an existing one, so an empty list gives the user nothing to start from. The sensible next step is to change the criteria, and those live on a page that the list does not point to.

Take criteria that match zero records in one of the create-from layouts. Under the present lines the model holds one trigger between the two views, the one named "Extract" that runs from extractView to listView. The user follows it, sees no rows, and the model describes no return. With the new lines there is a second trigger, also named "Extract", from listView to extractView and labelled from _EXTRACT_CRITERIA_LABEL. The user can go back and widen the criteria.

Now take the same criteria in the first layout. The present lines already create both triggers, in the order extract trigger, then link. The new lines create the same two, with the same arguments and in the same order. So these builders go from two triggers between the views to two, while the create-from builders go from one to two. That difference is the whole visible effect I want.

The smallest fix is to copy the link call into the two builders that lack it. I decide against that because the gap exists precisely since each builder spells out its own extract flow. With five separate copies, a layout can miss half of the pair and nothing points it out. I prefer one private method, createExtractFlow, that creates both directions, and a call to it at the end of every builder. Leaving the return link out then takes a deliberate step.

The method takes modelTool, the extract view, the list view and the descriptor that the extract trigger carries. Everything else in the two calls is already constant across the builders: the name "Extract", the two resource keys and the final true. I see no reason to turn any of those into parameters, since that would only reopen the door to layouts drifting apart. It stays private, because nothing outside this class needs to call it.

I also think about creating the link only when the list turns out to be empty. That does not fit here. These builders describe pages and flows before any criteria are entered, so the number of matches is unknown at that point. The link has to be there always, which is also how the first three layouts treat it. It is useful with a full list too, when the user simply wants a different selection.

Order matters for the descriptor. The extract trigger needs the descriptor that the CRUDS or CRDS helper returns, so the shared method can only be called after that helper. In four of the builders the descriptor is already in a local called detailDAD. The last builder passes the CRDS helper call inline as an argument to createExtractActionTrigger. I give it the same local, so that all five finish in the same shape and the sequence is plain to read.

Pulling that inline call out does not alter what happens. Java evaluates the argument before it invokes createExtractActionTrigger, so today the descriptors and their triggers already exist before the extract trigger does. With a local variable the CRDS helper still runs first, with the same five arguments: modelTool, dataSet, listView, detailView and true. The extract trigger follows, and only then comes the new link, so the existing triggers keep their relative order.

Several comments have to move with the behaviour. The one announcing that there is no link back to the extract page becomes false and has to go. The one explaining inline evaluation loses its subject. The description of the shared-page create-from layout says it adds no back link, which would now be easy to misread, so I make it say that the detail needs no link to the list while the list does link to the extract page. That description also counts two interface units besides extract; since list and detail share one page, the right count is one, and I correct it in the same sentence.

The class comment gains a sentence about the way back, because that is now a property of every layout and not of some of them. In the first three builders I keep the useful part of the comments, namely that the descriptor must exist before the extract flow is built. The explanation of why the return link matters for an empty result belongs on the shared method, where anyone tempted to drop it will read it.

For callers nothing changes in how the class is used. The wizards construct the pattern with no arguments, one of them goes on to call createModel, and the registry adds an instance to its collection; all of that compiles as it does now. What they do notice is that a model for either create-from layout carries one more link on the list. Whatever turns the model into pages probably handles it as it does for the other layouts, since the trigger is of the same kind and runs between the same kinds of view.

One thing still has to be checked beside this class: the example pages that accompany the two create-from layouts. If they show the list without a link to the criteria, they will probably lag behind the model a little. That does not affect the building of the model, so I do not hold the fix back for it. No new text is needed either, because _EXTRACT_CRITERIA_LABEL is a key the first three builders already use for this very link.

A test should build each of the five layouts against a recording model tool and look at the triggers between the extract view and the list view. Each layout should have exactly one extract trigger towards the list and exactly one link back, the link coming second. For the first three layouts the full sequence of calls should equal today's. For the two create-from layouts it should equal today's sequence plus that one link at the end, which pins down both the fix and its limits.

@@ -25,7 +25,8 @@
 /**
  * Relies on the parent pattern for getResourceString, getCurrentConfiguration and the descriptor
  * and trigger helpers. It replaces the parent's configurations and adds a separate extract page to
- * every layout.
+ * every layout. The list of every layout also links back to that extract page, so a user whose
+ * criteria match no record can return and change them.
  */
 public class TwoFilterListDetailCreateDeletePattern extends
     ListDetailCreateDeletePattern {
@@ -296,17 +297,13 @@
                                              getResourceString("_LIST_LABEL"),
                                              true);
         
-        // The extract trigger needs detailDAD, which only exists once
-        // createCRUDSDescriptorsAndTriggers has returned. Moving this call above the helper would
+        // The extract flow needs detailDAD, which only exists once
+        // createCRUDSDescriptorsAndTriggers has returned. Moving this call above that helper would
         // leave nothing to pass.
-        modelTool.createExtractActionTrigger(extractView, listView,
-                                                        detailDAD, "Extract",
-                                                        getResourceString("_EXTRACT_LABEL"),
-                                                        true);
-        
-        /** create the flow from the list view to the extract view */
-        modelTool.createLinkActionTrigger(listView, extractView, "Extract",
-                                         getResourceString("_EXTRACT_CRITERIA_LABEL"), true);
+        createExtractFlow(modelTool,
+                          extractView,
+                          listView,
+                          detailDAD);
 
     }
 
@@ -394,16 +391,12 @@
                                               getResourceString("_LIST_LABEL"),
                                               true);
 
-        // As in every builder, the extract trigger runs from extractView to listView and carries
-        // the descriptor returned by the CRUDS helper.
-        modelTool.createExtractActionTrigger(extractView, listView,
-                                                        detailDAD, "Extract",
-                                                        getResourceString("_EXTRACT_LABEL"),
-                                                        true);
-        
-        /** create the flow from the list view to the extract view */
-        modelTool.createLinkActionTrigger(listView, extractView, "Extract",
-                                          getResourceString("_EXTRACT_CRITERIA_LABEL"), true);
+        // As in every builder, the extract flow joins extractView and listView in both directions.
+        // Its extract trigger carries the descriptor returned by the CRUDS helper.
+        createExtractFlow(modelTool,
+                          extractView,
+                          listView,
+                          detailDAD);
 
     }
 
@@ -482,15 +475,11 @@
                                           getResourceString("_LIST_LABEL"),
                                           true);
         
-        // The extract trigger comes after the CRUDS helper so it can use the returned detailDAD.
-        modelTool.createExtractActionTrigger(extractView, listView,
-                                                        detailDAD, "Extract",
-                                                        getResourceString("_EXTRACT_LABEL"),
-                                                        true);
-        
-        /** create the flow from the list view to the extract view */
-        modelTool.createLinkActionTrigger(listView, extractView, "Extract",
-                                    getResourceString("_EXTRACT_CRITERIA_LABEL"), true); 
+        // The extract flow comes after the CRUDS helper so it can use the returned detailDAD.
+        createExtractFlow(modelTool,
+                          extractView,
+                          listView,
+                          detailDAD);
 
     }
 
@@ -563,19 +552,19 @@
                                               getResourceString("_LIST_LABEL"),
                                               true);
 
-        // Unlike the first three builders, this one adds no link from the list back to the extract
-        // page. The extract trigger is the only flow between the two views.
-        modelTool.createExtractActionTrigger(extractView, listView,
-                                                        detailDAD, "Extract",
-                                                        getResourceString("_EXTRACT_LABEL"),
-                                                        true);
+        // This layout creates from an existing record, and an empty list has none to offer. The
+        // link back to the extract page lets the user change criteria that match nothing.
+        createExtractFlow(modelTool,
+                          extractView,
+                          listView,
+                          detailDAD);
 
     }
 
     /**
      * Create-from layout with list and detail on one shared page plus the extract page. It has
-     * only two interface units besides extract and adds no back link, since the detail already
-     * sits on the list page.
+     * one interface unit besides extract. The detail needs no link to the list, since it already
+     * sits on the list page, but the list does link back to the extract page.
      */
     private void createListCreateFromDetailWithExtractCriteriaOnAnotherPage() {
 
@@ -616,21 +605,54 @@
 
         listView.setLabel(getResourceString("_LIST_LABEL"));
 
-        // Below, the CRDS helper is called inline as an argument. Java evaluates it before
-        // createExtractActionTrigger runs, so the descriptors and triggers exist before the
-        // extract trigger is built, the same order as the named detailDAD gives elsewhere.
         detailView.setLabel(getResourceString("_DETAIL_LABEL"));
 
-        // create the CRDS domain action descriptors and triggers, then the extract trigger
-        modelTool.createExtractActionTrigger(extractView, listView,
-                                             createCRDSDescriptorsAndTriggersFrom(modelTool,
-                                                                                 dataSet,
-                                                                                 listView,
-                                                                                 detailView,
-                                                                                 true),
+        // create the CRDS domain action descriptors and triggers
+
+        DomainActionDescriptor detailDAD = createCRDSDescriptorsAndTriggersFrom(modelTool,
+                                                                  dataSet,
+                                                                  listView,
+                                                                  detailView,
+                                                                  true);
+
+        // List and detail share a page here, so an empty list leaves nothing to create from on
+        // the whole page. The link back to the extract page is the way on.
+        createExtractFlow(modelTool,
+                          extractView,
+                          listView,
+                          detailDAD);
+
+    }
+
+    /**
+     * Connects the extract page and the list in both directions. Every builder ends with this
+     * call, so no layout leaves the user on a list without a way back to the criteria.
+     *
+     * The way back matters most when the criteria match no record. The list is then empty, and
+     * the criteria can only be changed on the extract page. The number of matches is not known
+     * while the model is built, so the link is always created.
+     */
+    private void createExtractFlow(ModelTool modelTool,
+                                   ExtractView extractView,
+                                   ListView listView,
+                                   DomainActionDescriptor detailDAD) {
+
+        /** create the extract trigger from the extract view to the list view */
+        modelTool.createExtractActionTrigger(extractView,
+                                             listView,
+                                             detailDAD,
                                              "Extract",
                                              getResourceString("_EXTRACT_LABEL"),
                                              true);
+
+        // Both triggers are named "Extract". The link on the list is told apart by its label,
+        // which is the label of the criteria it leads to.
+        /** create the flow from the list view to the extract view */
+        modelTool.createLinkActionTrigger(listView,
+                                          extractView,
+                                          "Extract",
+                                          getResourceString("_EXTRACT_CRITERIA_LABEL"),
+                                          true);
 
     }
 
